When the cloud offers several firmware builds for a device, the firmware screen shows only the one with the highest version, and the user cannot install any of the others. Let the user tap the displayed version, underlined when there is a choice, to see all offered builds and pick one. The version, changelog and update button should then follow that pick. The highest build stays the default, and a single offered build looks and behaves as it does today. A pick should survive the screen being recreated, for example on rotation, as long as that build is still offered.

When a version query succeeds, handleResult copies every cloud version into versionList and then reduces that list to one entry. With one element it takes it directly. With more, it scans for the largest version, reading each as a float, and stores the winner in selectedVersion. The other builds stay in versionList, but nothing on the screen lets the user reach them.

That matters because selectedVersion is what the update button sends at the moment of the tap, as the field's own comment says. So the scan does more than choose what to display: it decides what can be installed at all. Someone who wants a lower build the cloud still offers, perhaps because the newest one misbehaves on their device, has no way to ask for it. The data is already there and only the choice is missing.

Take offered versions "1.2", "1.5" and "1.3". Today the scan starts at "1.2", moves to "1.5", and leaves "1.3" alone because 1.5 is not less than 1.3. The screen reads V1.5 and the update always carries that build. With the new behaviour the screen still opens on V1.5, but the version is underlined, and tapping it lists V1.2, V1.5 and V1.3 with V1.5 checked. Picking V1.3 changes the text to V1.3, swaps the changelog, and makes selectedVersion the "1.3" entry.

I want the default to stay exactly as it is. findHighestVersion therefore keeps the float reading and the strict less-than, so the earliest entry still wins a tie. Reading versions as decimals has its limits: "1.10" ranks below "1.9". But changing the ranking would alter which build people are offered first, and that is a separate decision. With a chooser the user can at least reach a build the ranking puts second. A one-element list still never parses its version, because the loop starts at index 1.

For the list itself I use the platform AlertDialog with single-choice items. A spinner or an inline list would need a layout change, while the dialog needs only the existing TextView as its trigger. The dialog title reuses str_devices_fireware, which the screen already uses as its own title, and the cancel label comes from the platform, so no new string resources are needed. The labels carry the same "V" prefix as the version text.

The entries appear in the order the cloud returned them. I considered sorting newest first, but that would reorder versionList or need a second list kept in step with it. Keeping the order lets the clicked position index versionList directly. The checked entry shows which build is current, so the list is readable without sorting. The refill happens in handleResult and onCreate starts one FetchVersionTask, so the list does not shift under an open dialog.

The user also needs a hint that the version can be tapped. Appending a symbol would change the displayed text, so I set the underline paint flag instead. The underline and the click listener are applied only when versionList holds more than one build. With a single build the TextView stays as plain and inert as it is now, which avoids a dialog containing one pointless option.

The changelog needs care once the selection can change. At present a null changelog leaves upgradeText with the text it already had. That is harmless when the view is filled once, but after switching from a build with a changelog to one without, the old notes would sit under the new version. That would be worse than showing nothing, because it describes the wrong firmware.

So findView remembers the text the layout gives upgradeText, and showSelectedVersion falls back to it when a build has no changelog. On first display the result matches today's, since the view still holds that text. After a switch it returns to the same text instead of keeping another build's notes. The language rule is unchanged: a code containing "zh" picks the Chinese notes, and anything else picks the English ones.

Recreation is the other gap a choice opens up. onCreate starts a fresh fetch every time, so after a rotation the handler would select the highest build again and silently drop the user's pick. Someone who chose V1.3, rotated the phone and tapped update would send V1.5. I save the picked version string in onSaveInstanceState and read it back in onCreate. The string is enough, because the fresh list supplies the full FwVersionInfo, including its current changelog.

When the new result arrives, findPickedVersion looks for that string among the offered builds. If it is there, it becomes the selection. If the cloud no longer offers it, the pick is cleared and the highest build is used, so the screen never sends something stale. Only an explicit pick is saved, not the default. Otherwise a newer build appearing between two fetches would lose to an old default the user never chose. A rotation before the fetch finishes is covered too, since pickedVersion holds the restored value in the meantime.

An open dialog also must not outlive its activity, so onDestroy dismisses it if it exists. I don't reopen it after recreation: the pick has either been made and saved or it hasn't, and tapping again costs little. Both lifecycle overrides call through to the superclass, so whatever TitleActivity probably does there still runs.

Nothing changes for the code that opens this screen. CommonModuleMoreActivity starts it with an Intent, and FirmwareUpdateTest builds one for it as well; neither has to pass anything new. The saved state key lives only in the activity's own instance bundle. FirmwareUpdateActivity receives the same kind of object as before, though I still need to check that it makes no assumption that the build is the highest one.

A test should pin down the default first: with "1.2", "1.5" and "1.3" the text reads V1.5 and the dialog checks the second item. Choosing the third should change the text to V1.3 and the data sent on update. Further cases are a switch to a build with a null changelog, which must show the layout's own text, and recreation after a pick, once with the build still offered and once without. Last, a single offered build should have no underline and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a device's current firmware version and, if the cloud offers newer builds, shows the
- * highest one with its changelog so the user can start an update. onCreate reads the BLDeviceInfo
+ * highest one with its changelog so the user can start an update. If several builds are offered,
+ * tapping the shown version lets the user pick another one. onCreate reads the BLDeviceInfo
  * extra, wires up the views and runs FetchVersionTask on the shared app thread pool. The task
  * queries versions in the background and keeps any cloud versions in its own list. handleResult
  * then switches between the three layouts on the UI thread. Tapping update passes the device and
@@ -8,7 +9,10 @@
  */
 package com.norvidor.lite.magichome.activity.firmware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
 
 public class DevFirmwareVersionActivity extends TitleActivity {
 
+    private static final String STATE_PICKED_VERSION = "STATE_PICKED_VERSION";
+
     private LinearLayout checkVersionLayout;
 
     private LinearLayout newVersionLayout;
@@ -55,6 +61,11 @@
     private Button updateButton;
 
     private TextView upgradeText;
+
+    /**
+     * Text the layout gives upgradeText, shown for every build that has no changelog.
+     */
+    private CharSequence defaultUpgradeText;
 
     /**
      * Used in queryVersion both for the direct device version query and for the cloud firmware
@@ -65,15 +76,25 @@
     private BLDeviceInfo deviceInfo;
 
     /**
-     * Stays null until handleResult finds at least one cloud version. The update button sends
-     * whatever this field holds at the moment of the tap.
+     * Stays null until handleResult finds at least one cloud version, and changes when the user
+     * picks another build. The update button sends whatever this field holds at the moment of the
+     * tap.
      */
     private FwVersionInfo selectedVersion;
 
     /**
      * UI-side copy of the task's cloudVersions, cleared and refilled on each successful result.
+     * The version chooser lists the builds in this order.
      */
     private ArrayList< FwVersionInfo > versionList = new ArrayList< FwVersionInfo >();
+
+    /**
+     * Version the user picked in the chooser, or null while the default applies. It is kept
+     * across a recreation of the screen.
+     */
+    private String pickedVersion;
+
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -87,9 +108,28 @@
         // Every later step reads deviceInfo, so the screen expects this extra to be present.
         deviceInfo = ( BLDeviceInfo )getIntent().getSerializableExtra( "INTENT_DEVICE" );
         Logger.debug( "mDeviceInfo = " + JSON.toJSONString( deviceInfo ) );
+        if ( savedInstanceState != null ) {
+            pickedVersion = savedInstanceState.getString( STATE_PICKED_VERSION );
+        }
         findView();
         setListener();
         new FetchVersionTask().executeOnExecutor( MainApplication.threadPool );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PICKED_VERSION, pickedVersion );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        if ( versionDialog != null ) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -100,6 +140,7 @@
         versionText = ( TextView )findViewById( R.id.version_text );
         updateButton = ( Button )findViewById( R.id.update );
         upgradeText = ( TextView )findViewById( R.id.upgrade_text );
+        defaultUpgradeText = upgradeText.getText();
 
     }
 
@@ -115,6 +156,91 @@
 
             }
         } );
+    }
+
+    /**
+     * Linear scan for the largest version, with each version read as a float. The strict
+     * less-than keeps the earliest entry on ties. Example: "1.2", "1.5", "1.3" give "1.5".
+     */
+    private FwVersionInfo findHighestVersion() {
+        FwVersionInfo highest = versionList.get( 0 );
+        for ( int i = 1; i < versionList.size(); i++ ) {
+            FwVersionInfo candidate = versionList.get( i );
+            if ( Float.parseFloat( highest.getVersion() ) < Float
+                    .parseFloat( candidate.getVersion() ) ) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the offered build the user picked earlier, or null if there was no pick or the
+     * cloud no longer offers it.
+     */
+    private FwVersionInfo findPickedVersion() {
+        if ( pickedVersion == null ) {
+            return null;
+        }
+        for ( FwVersionInfo offered : versionList ) {
+            if ( pickedVersion.equals( offered.getVersion() ) ) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedVersion() {
+        if ( selectedVersion == null ) {
+            return;
+        }
+        newVersionText.setText( "V" + selectedVersion.getVersion() );
+
+        if ( selectedVersion.getChangelog() == null ) {
+            // Without this the changelog of the previously selected build would stay visible.
+            upgradeText.setText( defaultUpgradeText );
+            return;
+        }
+        // A language code containing "zh" picks the Chinese changelog, and every other language
+        // gets the English one.
+        final String language = Locale.getDefault().getLanguage();
+        if ( language.contains( "zh" ) || language.contains( "ZH" ) ) {
+            upgradeText.setText( selectedVersion.getChangelog().getCn() );
+        } else {
+            upgradeText.setText( selectedVersion.getChangelog().getEn() );
+        }
+    }
+
+    private void enableVersionChoice() {
+        // The underline marks the version as something that can be tapped.
+        newVersionText.setPaintFlags( newVersionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        newVersionText.setOnClickListener( new SafeClickListener() {
+            @Override
+            public void onSafeClick( View v ) {
+                showVersionChooser();
+            }
+        } );
+    }
+
+    private void showVersionChooser() {
+        String[] labels = new String[ versionList.size() ];
+        for ( int i = 0; i < labels.length; i++ ) {
+            labels[ i ] = "V" + versionList.get( i ).getVersion();
+        }
+        versionDialog = new AlertDialog.Builder( this )
+                .setTitle( R.string.str_devices_fireware )
+                .setSingleChoiceItems( labels, versionList.indexOf( selectedVersion ),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ) {
+                                selectedVersion = versionList.get( which );
+                                pickedVersion = selectedVersion.getVersion();
+                                showSelectedVersion();
+                                dialog.dismiss();
+                            }
+                        } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
     private class FetchVersionTask extends AsyncTask< Void, Void, BLFirmwareVersionResult > {
@@ -248,47 +374,17 @@
                     updateFirmwareLayout.setVisibility( View.GONE );
                 } else {
 
-                    if ( versionList.size() == 1 ) {
-                        selectedVersion = versionList.get( 0 );
-
-                    } else {
-
+                    // A pick made before the screen was recreated wins while it is still offered.
+                    selectedVersion = findPickedVersion();
+                    if ( selectedVersion == null ) {
+                        pickedVersion = null;
                         // 选出版本号最大的固件
-                        String firstVer = versionList.get( 0 ).getVersion();
-
-                        selectedVersion = versionList.get( 0 );
-                        // Linear scan for the largest version, with each version read as a float.
-                        // The strict less-than keeps the earliest entry on ties. Example: "1.2",
-                        // "1.5", "1.3" select "1.5".
-                        for ( int i = 1; i < versionList.size(); i++ ) {
-
-                            if ( Float.parseFloat( firstVer ) < Float
-                                    .parseFloat( versionList.get( i ).getVersion() ) ) {
-                                selectedVersion = versionList.get( i );
-
-                                firstVer = versionList.get( i ).getVersion();
-                            }
-
-                        }
-
+                        selectedVersion = findHighestVersion();
                     }
-
-                    if ( selectedVersion != null ) {
-                        newVersionText.setText( "V" + selectedVersion.getVersion() );
-
-                        if ( selectedVersion.getChangelog() != null ) {
-                            // A language code containing "zh" picks the Chinese changelog, and
-                            // every other language gets the English one. When the changelog is
-                            // null, upgradeText keeps the text it already had.
-                            final String language = Locale.getDefault().getLanguage();
-                            if ( language.contains( "zh" ) || language.contains( "ZH" ) ) {
-                                upgradeText.setText( selectedVersion.getChangelog().getCn() );
-
-                            } else {
-                                upgradeText.setText( selectedVersion.getChangelog().getEn() );
-                            }
-                        }
-
+                    showSelectedVersion();
+
+                    if ( versionList.size() > 1 ) {
+                        enableVersionChoice();
                     }
 
                     checkVersionLayout.setVisibility( View.GONE );
